On a fasting day, the guidance text in the menu section can run right up to the right edge of the section. The title and the dividers both stop short of that edge, so the fasting block looks misaligned, and longer lines are hard to read against the border. The fasting text and its links should keep the same gap on the right as the title, while food rows still reach the edge on ordinary days. The previews should also show the whole section on a fasting day, including at narrow width and with enlarged text, so that this spacing can be checked.

The outer Column in MenuFoodSection deliberately has no end padding, so that food rows can reach the right edge. Its comment explains the consequence: whatever should not touch the edge has to reserve the gap itself. The title does so with its own end padding, and each divider row does so with a trailing spacer. The fasting branch is the one case that the comment does not mention, and it is also the case that goes wrong.

In that branch, FastingDayInfo is called with three callbacks and nothing about layout. Inside it, a bare Column holds the information text, followed by the header and link pairs. Neither the call nor that Column reserves any space at the end. A text that is long enough to wrap is therefore measured against the full remaining width, and its lines can end at the section's right border. The start side looks right, because the outer Column does supply start padding.

A concrete width makes this clear. Suppose the section is 320.dp wide and Spacing.large is 16.dp. Today the fasting texts may be up to 304.dp wide, which is 320.dp minus the start padding only, so a full line ends exactly at the edge. With end padding on the fasting block, the limit becomes 288.dp, and a full line stops 16.dp before the edge, where the title's end padding also begins. A short link that needs, say, 120.dp stays 120.dp wide in both cases, so only the texts that approach the edge change.

The obvious alternative is to put end padding on the outer Column, but that would undo the stated intent: food rows would no longer reach the edge, and the title would be inset twice. Padding each Text inside FastingDayInfo would work, but it would repeat the same value for every text, and a text added later could easily miss it. One inset around the whole block covers the information text, the headers and the links together.

I prefer to have the caller supply that inset. The need for it comes from how MenuFoodSection lays out its children, not from the guidance block itself, and the title already receives its end padding from the same place. FastingDayInfo therefore takes a Modifier, applies it to its Column, and defaults to an empty Modifier, so a call without one behaves as it does now. The function is private and its present arguments are passed by name, so placing the new parameter first, as Compose convention suggests for optional parameters, breaks nothing. The signature of MenuFoodSection does not need to change.

The existing preview could not have revealed this. It renders FastingDayInfo alone in ShipTheme, without the section around it, so the relationship to the title and the section's edge never appears. A preview of MenuFoodSection with fastingDay set to true shows exactly that relationship. An empty list is enough for uiModels, because the fasting branch takes the place of the food list. I want it at 320.dp wide, and again at that width with a larger font scale, because wrapped lines are where the missing gap shows. The preview of the block alone remains useful for its contents.

The visible effect is limited to fasting days. Texts that used to fill the extra width wrap slightly earlier, so the section may become a line or so taller at some widths. Because the inset is end padding rather than right padding, it follows the layout direction, as the start padding does. Some comments need to follow as well: the one on the outer Column should name the fasting block among the children that reserve their own gap, and the file's opening comment should describe both previews.

A layout test would pin this down best by composing the section at a fixed narrow width with fastingDay true, then checking that the right bound of the information text lies at least Spacing.large inside the section's right bound. A companion check with fastingDay false should confirm that a food row is still offered the full width up to the edge, which guards against someone later moving the padding to the outer Column.

@@ -3,8 +3,8 @@
  * either the day's food items separated by dividers or, on a fasting day, a block of guidance text
  * with three tappable links. The composables hold no state of their own; every tap is forwarded to
  * a lambda supplied by the caller, and item taps pass along the tapped model. On fasting days the
- * guidance block replaces the food list entirely. The preview renders only the fasting block
- * inside the app theme.
+ * guidance block replaces the food list entirely. One preview renders the whole section on a
+ * fasting day, the other only the fasting block, both inside the app theme.
  */
 package se.ixdazo.viktklubb.features.logging.hq
 
@@ -54,8 +54,9 @@
     Box(
         modifier = Modifier.background(color = Colors.backgroundLightTranslucent())
     ) {
-        // End padding is left out on purpose so rows can reach the right edge; the title adds its
-        // own end padding and each divider row reserves the same gap with a trailing spacer.
+        // End padding is left out on purpose so food rows can reach the right edge. Everything
+        // else has to reserve the gap itself: the title and the fasting day block are given their
+        // own end padding, and each divider row ends with a spacer of the same width.
         Column (
             modifier = Modifier.padding(
                 start = Spacing.large,
@@ -95,6 +96,7 @@
             }
         } else {
             FastingDayInfo(
+                modifier = Modifier.padding(end = Spacing.large),
                 onReadMoreAboutDietClicked = onReadMoreAboutDietClicked,
                 onBrowseHandpickedRecipesClicked = onBrowseHandpickedRecipesClicked,
                 onBrowseSnacksClicked = onBrowseSnacksClicked,
@@ -108,14 +110,18 @@
 /**
  * Lays out three header and link pairs, with LargeSpacingBox between groups; the links are
  * ordinary Text in the primary colour, made tappable with clickable rather than by using a button.
+ *
+ * The block adds no outer padding of its own; the caller passes any inset it needs through
+ * modifier, which applies to all texts and links together.
  */
 @Composable
 private fun FastingDayInfo(
+    modifier: Modifier = Modifier,
     onReadMoreAboutDietClicked: () -> Unit = {},
     onBrowseHandpickedRecipesClicked: () -> Unit = {},
     onBrowseSnacksClicked: () -> Unit = {}
 ) {
-    Column {
+    Column(modifier = modifier) {
         Text(
             stringResource(id = R.string.label_fasting_day_suggestion_information),
             style = ThemeTextStyle.Text14Medium()
@@ -157,6 +163,23 @@
 }
 
 /**
+ * Shows the fasting day block inside the section, so its right edge can be compared with the
+ * title's. The narrow width and the larger font make the texts wrap, which is when a missing end
+ * padding becomes visible. The list can be empty because it is not read on a fasting day.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun MenuFoodSectionFastingDayPreview() {
+    ShipTheme {
+        MenuFoodSection(
+            uiModels = emptyList(),
+            fastingDay = true,
+        )
+    }
+}
+
+/**
  * Passes empty lambdas, so the links in the preview respond to taps without doing anything.
  */
 @Preview(showBackground = true)
